When a sign-in check in LoginTest fails, the report gives little help in finding the cause. The field checks compare only the latest toast text. If a check stops showing its toast, the failure names the previous step's message as if it were the wrong text. Most other assertions, such as the saved MAC, the refused token, the role dialog and the countdown button, fail with a bare expected/actual pair and no hint of which step broke. Failures should name the step and say whether a toast appeared at all, so a regression can be told apart from a wrong message.

The password-refusal test submits four times in a row, filling one more field each time. After each submit it asserts only that `ShadowToast.getTextOfLatestToast()` equals the expected message. The same pattern guards the ten-digit phone refusal in the SMS test. The latest-toast text carries over from earlier steps, so these checks cannot tell "the right check showed the wrong message" from "the check showed nothing at all".

Suppose the password check stopped toasting. Today the second assertion fails with expected:<[密码]不能为空> but was:<[用户名]不能为空>. That reads like a wrong message on the password step, when really no toast was shown. If the first step had left one toast, the sharper check would instead fail with "empty password: no new toast (still 1 shown, latest "用户名不能为空")". That points straight at the missing toast.

I want a small private helper that takes a step name, the toast count from before the action, and the expected text. It asserts that `ShadowToast.shownToastCount()` has grown past the earlier count, and the failure message names the step, the current count and the latest text. It then compares the text with the step name as the message and returns the new count, so the next step can chain on it. This adds one check per step and drops none. I compare "greater than" rather than "exactly one more" because nothing in this file says a refused submit shows only a single toast, and I don't want to pin down more than the test means. Counting relative to a value read at the start of the test also means I don't depend on whether `open()` or the permission grant shows a toast of its own.

I considered going through the list of shown toasts to print every text. The shadow's static latest-text call is already what this file uses, and the count call is a static call on the same class, so the helper stays within the class the file calls today. Changing `WeighingPad.waitForToast` or `TestApp.waitFor` to report better is out of reach here, since they live elsewhere. This change stays in this file.

The other assertions get step messages too. These are the company id handed to the role screen, the stored MAC for a1b2c3d4e5f6, the trimmed user name, the token that a refused password must not store, the role-2 dialog text, and the refused role starting no activity. The first test already passes the token value as the message of its `startsWith("bearer ")` check. The SMS test makes the same check bare, so I give it the same message. The countdown assertions, "60秒" and unclickable after sending, then "发送验证码" and clickable after idling 61 seconds, get messages that say which phase of the countdown was wrong. JUnit's message-taking overloads mirror the ones in use, so 101 against an int id still resolves to the long comparison, and `getNextStartedActivity()` is still called once, so what it consumes is unchanged.

The comment over the field checks says each toast belongs to the next check in order. That stays true, but I extend it to say each must be a new toast rather than one left from the step before, since that is now checked. The helper's own comment explains why the count matters.

Callers elsewhere use only `open()` and `submit(...)`, with user lisi and MAC a1b2c3d4e5f6. Neither changes in signature or behaviour. The new helper is private and sits beside them. No new imports are needed, since `ShadowToast`, `assertTrue` and `assertEquals` are already imported.

Every expected value stays character for character: the four field messages, 登录失败, 当前用户没有权限, 请输入正确格式的手机号, the "bearer " prefix and the colon-separated MAC. The checks only gain messages, plus the new-toast count condition at the five toast steps that have no waiting helper. A passing run behaves as before. A failing run now says which step broke and whether a toast showed at all.

@@ -38,6 +38,19 @@
         login.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Checks the toast left by the action just taken. The toast count must have grown past
+     * shownBefore: otherwise a check that showed nothing would be reported against the text left
+     * by an earlier step. Returns the new count for the next step.
+     */
+    private static int assertNewToast(String step, int shownBefore, String expected) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(step + ": no new toast (still " + shown + " shown, latest \""
+                + ShadowToast.getTextOfLatestToast() + "\")", shown > shownBefore);
+        assertEquals(step + ": wrong toast", expected, ShadowToast.getTextOfLatestToast());
+        return shown;
+    }
+
     static LoginActivity open() {
         // The port is read before the activity is built, so Constant's URLs pick up the server's
         // address. Permissions are granted first so the screen starts without asking for them.
@@ -54,40 +67,43 @@
         WeighingPad.waitForStart(login);
         SelectRoleActivity role = TestApp.next(login, SelectRoleActivity.class);
         MarketUserInfoBean company = (MarketUserInfoBean) role.getIntent().getSerializableExtra("selectCompany");
-        assertEquals(101, company.getCompanyId());
+        assertEquals("company passed to role choice", 101, company.getCompanyId());
         // Twelve hex characters typed are stored as colon-separated pairs, for example
         // a1b2c3d4e5f6 becomes a1:b2:c3:d4:e5:f6.
-        assertEquals("a1:b2:c3:d4:e5:f6", WeighingPad.pref("macaddress"));
+        assertEquals("MAC saved for a1b2c3d4e5f6", "a1:b2:c3:d4:e5:f6", WeighingPad.pref("macaddress"));
         assertTrue(WeighingPad.pref("token"), WeighingPad.pref("token").startsWith("bearer "));
-        assertEquals("zhangsan", WeighingPad.pref("usn"));
+        assertEquals("user name saved trimmed", "zhangsan", WeighingPad.pref("usn"));
     }
 
     @Test
     public void passwordSignInChecksFieldsAndRefusals() {
         LoginActivity login = open();
         // Each submit fills one more field, so each toast belongs to the next check in order: user
-        // name, password, MAC, then MAC length.
+        // name, password, MAC, then MAC length. Each must be a new toast, not one left from the
+        // step before.
+        int toasts = ShadowToast.shownToastCount();
         submit(login, "", "", "");
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        toasts = assertNewToast("empty user name", toasts, "用户名不能为空");
         submit(login, "zhangsan", "", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        toasts = assertNewToast("empty password", toasts, "密码不能为空");
         submit(login, "zhangsan", "123456", "");
-        assertEquals("mac不能为空", ShadowToast.getTextOfLatestToast());
+        toasts = assertNewToast("empty MAC", toasts, "mac不能为空");
         // a1b2c3 has 6 characters, not 12.
         submit(login, "zhangsan", "123456", "a1b2c3");
-        assertEquals("请输入12位的MAC地址", ShadowToast.getTextOfLatestToast());
+        assertNewToast("six-character MAC", toasts, "请输入12位的MAC地址");
 
         submit(login, "zhangsan", "wrong", "a1b2c3d4e5f6");
         WeighingPad.waitForToast("登录失败");
         // A failed sign-in stores no token.
-        assertEquals(null, WeighingPad.pref("token"));
+        assertEquals("token stored after a refused password", null, WeighingPad.pref("token"));
 
         // wangwu is only a farmer (role 2) in his market
         submit(login, "wangwu", "111111", "a1b2c3d4e5f6");
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("当前用户没有权限", WeighingPad.message(ShadowDialog.getLatestDialog()));
+        assertEquals("dialog for a role-2 user", "当前用户没有权限",
+                WeighingPad.message(ShadowDialog.getLatestDialog()));
         // A refused role starts no activity.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals("activity started for a refused role", null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -96,16 +112,17 @@
         login.findViewById(R.id.tab_code).performClick();
         Button send = login.findViewById(R.id.btn_sendsms);
         // Ten digits are refused before any request is sent.
+        int toasts = ShadowToast.shownToastCount();
         WeighingPad.type(login, R.id.et_phone, "1380000000");
         send.performClick();
-        assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
+        assertNewToast("ten-digit phone", toasts, "请输入正确格式的手机号");
 
         WeighingPad.type(login, R.id.et_phone, "13800000001");
         send.performClick();
         WeighingPad.waitForToast("发送成功!");
         // The countdown starts at 60 s, and the button stays unclickable while it runs.
-        assertEquals("60秒", send.getText().toString());
-        assertFalse(send.isClickable());
+        assertEquals("send button label when the countdown starts", "60秒", send.getText().toString());
+        assertFalse("send button clickable during the countdown", send.isClickable());
 
         String code = TestApp.SERVER.lastSmsCode("13800000001");
         // A code different from the one the server sent is chosen, so the refusal is certain.
@@ -118,14 +135,15 @@
         login.findViewById(R.id.btn_submit).performClick();
         WeighingPad.waitForStart(login);
         SelectRoleActivity role = TestApp.next(login, SelectRoleActivity.class);
-        assertEquals(101, ((MarketUserInfoBean) role.getIntent().getSerializableExtra("selectCompany")).getCompanyId());
-        assertEquals("a1:b2:c3:d4:e5:f6", WeighingPad.pref("macaddress"));
-        assertTrue(WeighingPad.pref("token").startsWith("bearer "));
+        assertEquals("company passed after SMS sign-in", 101,
+                ((MarketUserInfoBean) role.getIntent().getSerializableExtra("selectCompany")).getCompanyId());
+        assertEquals("MAC saved after SMS sign-in", "a1:b2:c3:d4:e5:f6", WeighingPad.pref("macaddress"));
+        assertTrue(WeighingPad.pref("token"), WeighingPad.pref("token").startsWith("bearer "));
 
         // Idling 61 s lets the 60 s countdown end, which restores the button text and makes it
         // clickable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("发送验证码", send.getText().toString());
-        assertTrue(send.isClickable());
+        assertEquals("send button label after the countdown", "发送验证码", send.getText().toString());
+        assertTrue("send button clickable after the countdown", send.isClickable());
     }
 }
